The personal application form fails badly on unexpected results. Any successful result that comes back to it can be treated as a picked photo, including one from the add-car screen. An empty or unreadable picker result can crash it, and so can an address result that carries no data.

A loaded application with a missing sex value, or with only one server photo, can also crash it. An empty server response to the car-info request crashes too.

In each case the screen should stay usable. The user should see a short, clear message and keep the earlier value, instead of the app stopping.

This form sits between two pickers, an image picker and a map picker, plus a server round trip. At almost every point where outside data enters, it assumes the data is complete. I want each of those entry points to turn bad input into a short toast and leave the form as it was.

The biggest gap is in onActivityResult. The two photo branches check only resultCode == Activity.RESULT_OK and the isIdentifyCardFront flag, and never the request code. The fragment also starts the add-car screen with startActivityForResult(intent, 100). If that screen finishes with RESULT_OK, the fragment takes a photo branch, the front one when isIdentifyCardFront still holds its starting value of true. It then calls Matisse.obtainResult on an intent that carries no selection. That probably yields null, and the following url.isEmpty() throws. I am adding requestCode == 10 to both photo conditions, matching the literal the pickers already pass to forResult(10). Results with other codes then fall through, and the address branch keeps its own request code 20 and result code 10. I keep the literal rather than adding a constant, so the two picker calls stay as they are. I also rewrite the comment above the branches, which today says they are selected only by RESULT_OK and the flag.

Inside the photo branches there are more holes. If obtainResult returns an empty list, url is non-null but empty, and realPath.get(0) throws IndexOutOfBoundsException. If FileUtils.getRealFilePath cannot resolve the Uri and returns null, realPath.get(0).toString() throws. If data is null, nothing happens and the user gets no feedback.

I am adding a small private helper that returns the first picked Uri, or null when the intent is null, the list is null, or the list is empty. Each branch resolves the path only when a Uri exists and tests it with StringUtils.isBlank, which the file already uses. On failure it shows "未能读取所选图片，请重新选择" through GetToastUtil.getToads and returns, so imageMap and the image view keep the previous photo. On success it does what it does today. The file path goes into imageMap, and the front view loads the Uri while the reverse view loads uri.toString(), as now.

There is one behaviour shift here. isUploadIdentifyCardReverseSide used to be set to true even when no reverse-side image was stored. It is now set only after a real path is stored. That matches its name better, and the flag is private.

The address branch casts data.getSerializableExtra("info") and then dereferences both the bean and bean.getAddressNameBean() without checks. A null intent, a missing extra or a missing name bean each end in a NullPointerException. Now any of these shows "未获取到地址信息，请重新选择地址" and returns before tv_personal_address or addressBean is touched. The old address stays in place and validation still applies to it.

initView calls bean.getSex().equals("1"). An earlier application whose sex is null crashes init before the identity fields are filled. Flipping the comparison to "1".equals(bean.getSex()) handles null the same way as any other unknown value: the male default from init stays. I am updating the comment to say that a missing value also leaves the default.

nextStep has a slot problem. In the non-first branch it calls imageList.remove(1) whenever a new front photo was picked. That branch is reached whenever imageList is non-empty and either server images exist or the list has at least two entries. So an earlier application with exactly one server image gives an imageList of size 1. Picking a new front photo then calls remove(1) on a list of size 1 and throws.

The right result is for the front photo to land in slot 1. When the list has fewer than two entries, appending does exactly that, because the reverse-side slot 0 is already occupied in this branch. The reverse-side replacement at index 0 is safe as it is, since the branch guarantees a non-empty list. I am correcting the comment that says both slots are assumed to exist.

Take the one-image case with server image A (url u1) and a newly picked front path p. Today imageList is [u1], and remove(1) throws before validation. Afterwards imageList is [u1, p]. getImageId then matches u1 to A's id and leaves [p] for upload, which is the intended "9|5"-style mix of new and kept ids.

In setCarId's onResponse, response.body() is cast and immediately dereferenced. An empty body, which a 2xx with no payload or a converter giving back null can produce, crashes inside the callback. A null body now falls back to GetToastUtil.getError(mActivity), the same generic message onFailure shows. Also, when the server reports a non-zero error code with a blank message, today's toast is empty. For that case I use the generic error too, and otherwise keep showing the server's own message. The success path, with the intent extras "data", "carId" and "tag" and request code 100, stays the same.

I considered a single try/catch around onActivityResult. It would hide which input was bad, and it might leave half-updated state, such as a path stored in imageMap but no image shown. Checking each input before any state changes keeps the form consistent and lets the messages be specific.

Some edge cases. A picker result whose Uri resolves to a blank path is treated as failure, which is right, because setImage would otherwise upload an empty path. A RESULT_CANCELED from the picker still does nothing, as before. The address branch still requires resultCode == 10, so a cancelled map picker is still silently ignored.

Tests should pin down several cases. A RESULT_OK with request code 100 must leave imageMap untouched. A picker result with an empty selection must show the image toast and not crash. An address result without "info" must keep the previous address text. initView with a null sex must leave cb_male checked. nextStep with one server image plus a new front photo must produce a two-entry imageList with the new path at index 1. A null response body in setCarId must show the generic error without starting the add-car screen.

@@ -296,11 +296,12 @@
     if (!StringUtils.isBlank(bean.getAddress_floor())) {
       et_personal_detailed.setText(bean.getAddress_floor());
     }
-    // A sex value other than "1" or "2" leaves the male default from init in place.
-    if (bean.getSex().equals("1")) {
+    // A sex value other than "1" or "2", including a missing one, leaves the male default from
+    // init in place.
+    if ("1".equals(bean.getSex())) {
       cb_male.setChecked(true);
       cb_female.setChecked(false);
-    } else if (bean.getSex().equals("2")) {
+    } else if ("2".equals(bean.getSex())) {
       cb_female.setChecked(true);
       cb_male.setChecked(false);
     }
@@ -328,42 +329,38 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The two photo branches are selected only by RESULT_OK and the isIdentifyCardFront flag; the
-    // address branch needs request code 20 together with result code 10.
-    if (resultCode == Activity.RESULT_OK && isIdentifyCardFront) {
-      List<Uri> url = null;
-      List<String> realPath = new ArrayList<>();
-      if (data != null) {
-        url = Matisse.obtainResult(data);
-        if (!url.isEmpty()) {
-          for (Uri uri : url) {
-            realPath.add(FileUtils.getRealFilePath(getContext(), uri));
-          }
-        }
-      }
-      if (url != null) {
-        // The local file path is kept for upload, while the content Uri is used only for display.
-        imageMap.put("identifyCardFront", realPath.get(0).toString());
-        Glide.with(this).load(url.get(0)).fitCenter().into(identify_card_front);
-      }
-    } else if (resultCode == Activity.RESULT_OK && !isIdentifyCardFront) {
-      List<Uri> url = null;
-      List<String> realPath = new ArrayList<>();
-      if (data != null) {
-        url = Matisse.obtainResult(data);
-        if (!url.isEmpty()) {
-          for (Uri uri : url) {
-            realPath.add(FileUtils.getRealFilePath(getContext(), uri));
-          }
-        }
-      }
-      if (url != null) {
-        imageMap.put("identifyCardReverseSide", realPath.get(0).toString());
-        Glide.with(this).load(url.get(0).toString()).fitCenter().into(identify_card_reverse_side);
-      }
+    // The two photo branches need the picker's request code 10 and RESULT_OK, and the
+    // isIdentifyCardFront flag chooses the slot; the address branch needs request code 20
+    // together with result code 10. Results of other screens, such as the add-car screen, are
+    // ignored here.
+    if (requestCode == 10 && resultCode == Activity.RESULT_OK && isIdentifyCardFront) {
+      Uri uri = getFirstPickedUri(data);
+      String realPath = uri == null ? null : FileUtils.getRealFilePath(getContext(), uri);
+      if (StringUtils.isBlank(realPath)) {
+        // Nothing usable came back, so the earlier photo of this slot is kept.
+        GetToastUtil.getToads(mActivity, "未能读取所选图片，请重新选择");
+        return;
+      }
+      // The local file path is kept for upload, while the content Uri is used only for display.
+      imageMap.put("identifyCardFront", realPath);
+      Glide.with(this).load(uri).fitCenter().into(identify_card_front);
+    } else if (requestCode == 10 && resultCode == Activity.RESULT_OK && !isIdentifyCardFront) {
+      Uri uri = getFirstPickedUri(data);
+      String realPath = uri == null ? null : FileUtils.getRealFilePath(getContext(), uri);
+      if (StringUtils.isBlank(realPath)) {
+        GetToastUtil.getToads(mActivity, "未能读取所选图片，请重新选择");
+        return;
+      }
+      imageMap.put("identifyCardReverseSide", realPath);
+      Glide.with(this).load(uri.toString()).fitCenter().into(identify_card_reverse_side);
       isUploadIdentifyCardReverseSide = true;
     } else if (requestCode == SELECT_ADDRESS_REQUEST_CODE && resultCode == 10) {
-      MapsAddressBean bean = (MapsAddressBean) data.getSerializableExtra("info");
+      MapsAddressBean bean = data == null ? null : (MapsAddressBean) data.getSerializableExtra("info");
+      if (bean == null || bean.getAddressNameBean() == null) {
+        // The earlier address and its codes stay as they were.
+        GetToastUtil.getToads(mActivity, "未获取到地址信息，请重新选择地址");
+        return;
+      }
       AddressNameBean addressNameBean = bean.getAddressNameBean();
       tv_personal_address.setText(bean.getName());
       addressBean.setLatitude(String.valueOf(bean.getLatitude()));
@@ -374,6 +371,21 @@
       addressBean.setCity(addressNameBean.getCityCode());
       addressBean.setRegion(addressNameBean.getRegionCode());
     }
+  }
+
+  /**
+   * Returns the first image Uri of a picker result, or null when the result carries no selection.
+   */
+  @Nullable
+  private Uri getFirstPickedUri(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    List<Uri> uris = Matisse.obtainResult(data);
+    if (uris == null || uris.isEmpty()) {
+      return null;
+    }
+    return uris.get(0);
   }
 
   /**
@@ -480,13 +492,18 @@
       //进行图片替换
       if (imageMap.get("identifyCardReverseSide") != null) {
         // Otherwise a newly picked photo replaces the entry at its fixed slot, index 0 for the
-        // reverse side and index 1 for the front, which assumes both slots already exist.
+        // reverse side and index 1 for the front; slot 0 always exists in this branch.
         imageList.remove(0);
         imageList.add(0, imageMap.get("identifyCardReverseSide"));
       }
       if (imageMap.get("identifyCardFront") != null) {
-        imageList.remove(1);
-        imageList.add(1, imageMap.get("identifyCardFront"));
+        if (imageList.size() > 1) {
+          imageList.remove(1);
+          imageList.add(1, imageMap.get("identifyCardFront"));
+        } else {
+          // Only one earlier photo exists, so the front photo fills slot 1 by appending.
+          imageList.add(imageMap.get("identifyCardFront"));
+        }
       }
     }
     // Submission only continues when the name, ID number, address and photo list pass validation.
@@ -514,8 +531,13 @@
           @Override
           public <T> void onResponse(Call<T> call, Response<T> response) {
             LogisticsDataResultBean bean = (LogisticsDataResultBean) response.body();
-            // An error code of 0 means success; any other code shows the server message and stays
-            // on this screen.
+            if (bean == null) {
+              // An empty body is reported like a failed request.
+              GetToastUtil.getError(mActivity);
+              return;
+            }
+            // An error code of 0 means success; any other code shows the server message, or the
+            // generic error when that message is blank, and stays on this screen.
             if (bean.getErrorCode() == 0) {
               LogisticsBean b = bean.getData();
               cardId = b == null ? null : bean.getData().getCar_id();
@@ -526,6 +548,8 @@
               intent.putExtra("carId", cardId);
               intent.putExtra("tag", TAG);
               startActivityForResult(intent, 100);
+            } else if (StringUtils.isBlank(bean.getMessage())) {
+              GetToastUtil.getError(mActivity);
             } else {
               GetToastUtil.getToads(mActivity, bean.getMessage());
             }
